The trip quote is filled in step by step, but nothing can tell whether it is ready to be requested. A screen has to know on its own which getters are safe to call and which fields mean "not chosen yet". Today a request can go out with no service item, which is sent as the text "null". It can also go out with destinations but no route, so the distance is 0, or with a scheduled time that has already passed. The quote should report, in fill-in order, everything still missing. That lets the screen point the user to the next step and refuse incomplete requests.

The class builds a quote in stages. setOrigem stores the pickup and resets flagOrigemCompleto, and completarOrigem sets it again. setDestino builds the destination list, setRota attaches the route, and setRotaPagamento stores the chosen service item and the payment IDs. setObjPromocao adds a coupon, and the contact and schedule setters are optional extras. Each stage has a plain getter, but nothing in the class says which stages are done. Callers must know the conventions of each field.

Those conventions are easy to get wrong, and the class shows the cost. getOrigemEndereco, getOrigemAppLatLng and getMapsApiID (when no route is set) read origem directly, so they throw while no pickup has been set. getJsonCalculoServicoItem falls back to Gson over objCalculoServicoItem, so a request without a chosen item sends the literal text "null". getDistanciaEstimada and getTempoEstimado return 0 when objDirections is null, which looks like a real zero-length trip. A payment that was never chosen, or was cleared by passing null to setRotaPagamento, leaves tipoPagamentoID at 0. The map screen assembles the request parameters straight from these getters, so a missing step turns into a wrong value on the wire rather than a clear refusal.

What I want is one place that answers "what is still missing?". The result should be an ordered list of missing steps, not a single boolean. The screen can then send the user to the first gap, show all gaps, or just test for an empty list. An enum nested in the class names the possible gaps. The order of its constants is the order in which the map screen fills the quote in: pickup, pickup completion, route, service, payment, then the optional contact and schedule checks.

One alternative would be to make the setters reject incomplete states or to throw from the request-facing getters. That would change what callers get today. For example, getJsonCalculoServicoItem would stop returning "null", and getMapsApiID would stop falling back to the origin. I leave every existing getter as it is and only add queries. Another alternative is to clear the route and service item inside setOrigem and setDestino, so stale data cannot survive. I avoid that too. A pickup moved by less than the 200 m tolerance is meant to count as the same pickup, and wiping the route there would break recalculation flows that probably rely on it surviving.

Each individual check lives beside the data it inspects, so the rule for a field sits next to its getters. isOrigemDefinida sits by isFlagOrigemCompleto and is simply origem != null. It lets a caller guard the origin getters without knowing they dereference the field. isRotaPendente sits by getObjDirections. It is true only when lstDestino is not empty and objDirections is null. The class says an empty destination list is a trip whose destination is given later, so that trip must not be flagged as missing a route.

isPagamentoEscolhido sits by getCartaoID and tests tipoPagamentoID != 0. That follows what setRotaPagamento already does: a null payment resets both IDs to 0, and that is described as clearing the earlier choice. I deliberately do not look at cartaoID. A payment type that needs no card probably leaves it at 0, and treating that as missing would block those trips.

isContatoIncompleto sits by the contact setters. It is true when nomeContato is non-empty and celularContato is empty. Emptiness means null or the empty string, without trimming. The map screen tests the contact name with TextUtils.isEmpty, which does not trim either. Trimming here would make the readiness check disagree with what the request actually sends. A small private helper, isVazio, expresses that rule once.

isAgendamentoVencido sits by the schedule setters and takes the current moment as a parameter. It is true when dataHoraAgendamento is set and is not after that moment. An unscheduled, immediate trip has a null date and is never past. Passing the moment in keeps the check deterministic in tests. The no-argument getPendencias supplies new Date() for normal use.

The aggregate getPendencias(Date) walks the steps in enum order. A missing pickup adds ORIGEM. A set but incomplete pickup adds ORIGEM_INCOMPLETA. These two are exclusive, because an incompleteness flag on a pickup that does not exist means nothing. The method then adds ROTA, SERVICO when objCalculoServicoItem is null, PAGAMENTO, CONTATO and AGENDAMENTO, each from the helpers above. It never calls the origin getters, so it is safe on a brand-new quote. isProntaParaSolicitar is the empty-list test over the current moment.

Take a concrete case. setOrigem has run but completarOrigem has not, setDestino was given two geocodes, and nothing else is set. Today getDistanciaEstimada returns 0, getJsonCalculoServicoItem returns "null" and getTipoPagamentoID returns 0, and nothing flags any of it. With the new queries, getPendencias returns ORIGEM_INCOMPLETA, ROTA, SERVICO and PAGAMENTO in that order, and isProntaParaSolicitar is false.

A second case is a completed pickup, an empty destination list, a chosen service item and a payment type of 3. There is no contact and no schedule. getPendencias returns an empty list, because the empty destination list needs no route. If the same quote carries a scheduled time equal to the moment passed in, the list holds only AGENDAMENTO, because a time that is not strictly after now already counts as past.

Nothing here touches the Parcel layout. The enum is never written. It is computed from fields that writeToParcel already carries, so a copy rebuilt through the Parcel constructor reports the same gaps as the original. The existing wire order is untouched, and saved or in-flight parcels still read back correctly. The token and every existing getter and setter keep their behaviour, so the map screen's current calls all return what they return today.

The coupon is left out of the checks on purpose. objPromocao is optional, and getValorDesconto already returns 0 without it. Destination completion is left out too, because the state of a single Destino is not exposed here. newOrigemGeocode is also left out: whether a pending pickup has been applied depends on how the screen clears it, which I would still have to check before turning it into a rule.

Tests should pin down several things. A new SolicitacaoDestino reports ORIGEM and does not throw. ORIGEM and ORIGEM_INCOMPLETA never appear together. An empty destination list never yields ROTA, while one destination without a route does. setRotaPagamento with a null payment brings PAGAMENTO back after an earlier choice. A name with an empty phone yields CONTATO, while a phone alone does not. The schedule boundary counts equal as past and one millisecond later as not past. A fully filled quote, written to a Parcel and read back through CREATOR, still has an empty list.

@@ -38,6 +38,27 @@
     private static final double TOLERANCIA_ORIGEM_METROS = 200;
 
     /**
+     * What still keeps this quote from being requested, in the order the map screen fills it in.
+     * Computed from the fields on demand, so it is never written to the Parcel.
+     */
+    public enum Pendencia {
+        /** No pickup has been set. */
+        ORIGEM,
+        /** The pickup is set but completarOrigem has not run for it. */
+        ORIGEM_INCOMPLETA,
+        /** There are destinations but no route for them. */
+        ROTA,
+        /** No service item has been chosen. */
+        SERVICO,
+        /** No payment method has been chosen. */
+        PAGAMENTO,
+        /** A contact name was given without a phone number. */
+        CONTATO,
+        /** The scheduled time is not after the moment being checked. */
+        AGENDAMENTO
+    }
+
+    /**
      * A new random value for each new quote. The Parcel constructor overwrites it, so a copy
      * rebuilt from a Parcel keeps the token and still matches.
      */
@@ -113,6 +134,13 @@
         return flagOrigemCompleto;
     }
 
+    /**
+     * True once setOrigem has run; the origin getters below need it.
+     */
+    public boolean isOrigemDefinida() {
+        return origem != null;
+    }
+
     public String getOrigemEndereco() {
         // This and the origin getters below require setOrigem first; until then origem is null.
         return origem.getAddressDescription();
@@ -237,6 +265,14 @@
         this.dataHoraAgendamento = dataHoraAgendamento;
     }
 
+    /**
+     * True when a scheduled time is set and is not after the given moment. An immediate trip,
+     * with no scheduled time, is never past.
+     */
+    public boolean isAgendamentoVencido(Date agora) {
+        return dataHoraAgendamento != null && !dataHoraAgendamento.after(agora);
+    }
+
     public boolean isPrestadorFavorito() {
         return prestadorFavorito;
     }
@@ -261,6 +297,14 @@
         this.celularContato = celularContato;
     }
 
+    /**
+     * True when a contact name was given but no phone to reach that person. Empty means null or
+     * "", not trimmed, as the request itself treats the name.
+     */
+    public boolean isContatoIncompleto() {
+        return !isVazio(nomeContato) && isVazio(celularContato);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -275,6 +319,14 @@
 
     public Directions getObjDirections() {
         return objDirections;
+    }
+
+    /**
+     * True when there are destinations but no route for them yet. A trip whose destination is
+     * given later needs no route.
+     */
+    public boolean isRotaPendente() {
+        return !lstDestino.isEmpty() && objDirections == null;
     }
 
     public List<LatLng> getPolyline() {
@@ -361,6 +413,14 @@
     }
 
     /**
+     * True once a payment type is set. setRotaPagamento with a null payment resets it to 0, which
+     * counts as not chosen; cartaoID is not checked, as a type without a card leaves it at 0.
+     */
+    public boolean isPagamentoEscolhido() {
+        return tipoPagamentoID != 0;
+    }
+
+    /**
      * The item's total, before any coupon.
      */
     public double getValor() {
@@ -388,6 +448,51 @@
 
     public void setGetnetDeviceFingerprint(String getnetDeviceFingerprint) {
         this.getnetDeviceFingerprint = getnetDeviceFingerprint;
+    }
+
+    // ---------------------------------------------------------------- Readiness
+
+    /**
+     * Everything still missing before the quote can be requested at the given moment, in the
+     * order of Pendencia. An empty list means it is ready. Safe on a brand-new quote, as it never
+     * calls the origin getters.
+     */
+    public List<Pendencia> getPendencias(Date agora) {
+        List<Pendencia> pendencias = new ArrayList<>();
+        // A pickup that does not exist cannot be incomplete, so only one of these two appears.
+        if (origem == null) {
+            pendencias.add(Pendencia.ORIGEM);
+        } else if (!flagOrigemCompleto) {
+            pendencias.add(Pendencia.ORIGEM_INCOMPLETA);
+        }
+        if (isRotaPendente()) {
+            pendencias.add(Pendencia.ROTA);
+        }
+        if (objCalculoServicoItem == null) {
+            pendencias.add(Pendencia.SERVICO);
+        }
+        if (!isPagamentoEscolhido()) {
+            pendencias.add(Pendencia.PAGAMENTO);
+        }
+        if (isContatoIncompleto()) {
+            pendencias.add(Pendencia.CONTATO);
+        }
+        if (isAgendamentoVencido(agora)) {
+            pendencias.add(Pendencia.AGENDAMENTO);
+        }
+        return pendencias;
+    }
+
+    public List<Pendencia> getPendencias() {
+        return getPendencias(new Date());
+    }
+
+    public boolean isProntaParaSolicitar() {
+        return getPendencias().isEmpty();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.isEmpty();
     }
 
     // ---------------------------------------------------------------- Parcelable
